When a search in the product dialog returns several similar products, every row shows its name and barcode as plain text, so nothing tells the cashier which part of the row matched. With long names or near-identical barcodes, the cashier has to reread each row to pick the right one, which slows down the sale. Please make the matching part of the name and the barcode stand out in each result row, ignoring upper and lower case. If the words typed appear apart in the text, each should be marked. Rows without a visible match should look as they do now.

The row binding in `bind` assigns `product.sdkProduct.name` and `product.sdkProduct.barcode` straight to `name_tv` and `barcode_tv`. Both are plain strings, so a row that matched through its barcode looks the same as a row that matched through its name. The search knows what the cashier typed, but that knowledge stops before it reaches the rows.

The cause is easy to locate. The adapter is built with `ProductCursorAdapter(requireContext(), cursor!!)`, so it receives a context and a cursor and nothing else. A cursor carries the rows a query returned, not the text that was queried. Before a row can mark anything, the keyword has to travel with the cursor.

I could let each row read the text of `input_et` when it is bound, but that would be wrong during editing. The input can change while the list still shows the results of an earlier query, and rows scrolled into view at that moment would be marked for text that did not produce them. Passing the keyword to the adapter's constructor ties the marks to the results they belong to. A mutable field on the fragment would have the same weakness as the input field, only less obviously.

The new constructor parameter comes last and defaults to an empty keyword. A Kotlin call with only a context and a cursor therefore still compiles and yields unmarked rows. `performSearch` keeps its signature. That matters because `RefreshTask` calls `fragment.performSearch()` without arguments from its `run` method, and that call continues to work and gets marked results as well.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. Building HTML and parsing it would require escaping product names that contain characters such as an ampersand or an angle bracket. Spans work on positions in the original text, so the characters on screen stay exactly what the product record holds. Bold accompanies the colour so that the mark does not depend on colour perception alone.

Take the keyword "cola" and the name "Cherry Cola 330ml". Today `name_tv` receives that string unstyled. With the new code, `occurrencesOf` searches with `ignoreCase = true` and finds the term at index 7, which gives the range from 7 up to but not including 11. The next search starts at 11 and finds nothing. The row then shows "Cherry Cola 330ml" with only "Cola" coloured and bold, and its original capital letter is kept.

Barcodes take the same path. For the keyword "4900" and the barcode "6901234900", the match starts at index 6 and ends before index 10, so the last four digits are marked. Currently the cashier sees ten uniform digits and has to find that group unaided. This is probably the most useful case, because barcodes from one manufacturer tend to share a long prefix.

A keyword can also contain several words that do not stand next to each other in the name. For "cola 330" and "Cola Zero 330ml", the whole keyword is absent, so `findMatches` falls back to the separate words and marks index 0 up to 4 and index 10 up to 13. Whether the query returns such a row depends on how `ProductDao` treats spaces, which still has to be checked. If it never does, the fallback simply has little to do and causes no harm.

The fallback needs a limit, otherwise it produces noise. With the same keyword "cola 330", a barcode "6901234330" contains "330" but not "cola", and marking those digits would suggest a barcode match that did not happen. I therefore mark separate words only when every one of them occurs in the text. The whole keyword is always tried first, so a name that contains it intact gets one continuous mark per occurrence.

Several edge cases have to end quietly. A null or empty name or barcode is returned unchanged, so the text view receives the value it receives today. A text without a match is returned as the original string, with no spannable created. An empty term yields no ranges, which matters because searching for an empty string with `indexOf` always succeeds and the loop in `occurrencesOf` would never finish. Each search resumes at the end of the previous match, so repeated letters cannot create overlapping ranges for one term.

Some rows may show a product whose name and barcode do not contain the keyword at all, for instance if the query also looks at columns that the row does not display. Those rows stay plain. I prefer that to guessing, because a mark should only appear where the typed text is really present. The same holds if the keyword was normalized into a form that differs from the stored text.

`bindView` compares `boundProduct` with `product.sdkProduct` and does not bind again when they are equal. That check ignores the keyword, so I considered whether a row could keep an old mark. It cannot within one adapter, because the keyword is an immutable property, and `ViewHolder` reads it from the adapter that created it. A search that finds a cursor builds a new adapter with its own keyword. I leave the condition alone and state this reason in the comment beside it, since a later change that made the keyword mutable would break the assumption.

The cost per row is small. The words are split once, when the adapter is constructed, and each bind scans two short strings. Every range gets its own span objects, because one span instance attached to the same text a second time is moved instead of duplicated. The colour is kept next to the other fixed settings of the fragment as `highlightColor`. Its contrast against the row background still has to be checked on a device, as the background probably comes from the layout.

A test should pin down the ranges first. It should cover a match in different case, two occurrences in one name, a keyword whose words lie apart, a barcode that contains only one of two words, and a text without any match, which must come back without spans. A second test should run two searches in succession that return the same product, for example "cola" and then "cherry", and check that the row marks only the later keyword. It is also worth checking that the characters of the displayed text equal the stored name in every case.

@@ -5,7 +5,8 @@
  * schedules performSearch on the UI thread; the keyboard search action runs it at once.
  * performSearch closes the previous cursor before opening a new one, and onDismiss closes the last
  * cursor and cancels the timer. Tapping a row passes the chosen Product to the dialog's result
- * listener and dismisses, but rows short of stock go through the case-unpack helper first.
+ * listener and dismisses, but rows short of stock go through the case-unpack helper first. Each
+ * row marks the parts of the product name and barcode that match the searched keyword.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.search
 
@@ -14,10 +15,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,11 @@
      * pending search, so only the query for "abcd" runs.
      */
     private val searchDelay: Long = 200
+    /**
+     * Text colour (ARGB) of the parts of a product name or barcode that match the keyword; they
+     * are also set in bold, so the mark does not rely on colour alone.
+     */
+    private val highlightColor = 0xFFE64A19.toInt()
 
     private lateinit var adapter: ProductCursorAdapter
     private lateinit var rootView: View
@@ -239,7 +250,9 @@
             )
             if (cursor != null) {
                 // Replaces the lateinit adapter field; bindView reads each row from this cursor.
-                adapter = ProductCursorAdapter(requireContext(), cursor!!)
+                // The keyword goes along with the cursor, so the marks in the rows always belong
+                // to the query that produced them, even while the input is being edited.
+                adapter = ProductCursorAdapter(requireContext(), cursor!!, keyword)
                 rootView.findViewById<ListView>(ViewIds.product_lv).adapter = adapter
             }
         }
@@ -250,10 +263,74 @@
      */
     inner class ProductCursorAdapter(
         private val appContext: Context,
-        cursor: Cursor
+        cursor: Cursor,
+        private val keyword: String = ""
     ) : CursorAdapter(appContext, cursor, false) {
 
         private val productDao = ProductDao.getInstance()
+
+        /** The separate words of the keyword, used when a text does not contain it as a whole. */
+        private val keywordWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the text with every part that matches the keyword coloured and in bold. A text
+         * without a match is returned unchanged.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            for (range in matches) {
+                val end = range.last + 1
+                // Each range needs its own span objects; setting the same instance again would
+                // move it instead of adding a second mark.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Finds the ranges to mark. The whole keyword is preferred; its words are marked
+         * separately only when all of them occur, so "cola 330" marks both words in
+         * "Cola Zero 330ml" but nothing in a barcode that merely contains "330".
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val wholeMatches = occurrencesOf(keyword, text)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            val wordMatches = keywordWords.map { occurrencesOf(it, text) }
+            return if (wordMatches.all { it.isNotEmpty() }) wordMatches.flatten() else emptyList()
+        }
+
+        /** Lists the non-overlapping occurrences of term in text, ignoring case. */
+        private fun occurrencesOf(term: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty term is found at every position, so the loop below would never end.
+            if (term.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         /**
          * Puts the product into the result intent under the key "product", hides the keyboard and
@@ -326,7 +403,8 @@
             // ---- 复用 ViewHolder ----
             val viewHolder = view!!.tag as ViewHolder
             // Rebinding is skipped when the holder already shows an equal SdkProduct, which avoids
-            // reloading text and the image on repeated bindView calls.
+            // reloading text and the image on repeated bindView calls. The keyword never changes
+            // within one adapter, so a skipped row cannot show marks of an earlier search.
             if (viewHolder.boundProduct != null) {
                 if (viewHolder.boundProduct != product.sdkProduct) {
                     viewHolder.bind(product)
@@ -418,8 +496,11 @@
              * 绑定商品数据到视图
              */
             fun bind(product: Product) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.name_tv).text = product.sdkProduct.name
-                itemView.findViewById<AppCompatTextView>(ViewIds.barcode_tv).text = product.sdkProduct.barcode
+                // 高亮匹配关键字的部分
+                itemView.findViewById<AppCompatTextView>(ViewIds.name_tv).text =
+                    highlightKeyword(product.sdkProduct.name)
+                itemView.findViewById<AppCompatTextView>(ViewIds.barcode_tv).text =
+                    highlightKeyword(product.sdkProduct.barcode)
 
                 val imgView = itemView.findViewById<NetworkImageView>(ViewIds.img)
                 loadCoverImage(imgView, product.sdkProduct)
